Availability updates can only carry one booking limit for every inventory type code in the request. Setting different limits for several room types over the same dates, for example 4 doubles and 2 singles, means sending one request per limit. The model should let a single update give each inventory type code its own booking limit, with the same dates and week days for all of them.

Today `build` walks `invTypeCodes` and gives every `AvailStatusMessage` the same `bookingLimit`, along with the same start and end dates and `daysOfWeek`. The bulk update screen probably relies on that: it passes one limit taken from a single spinner for all selected rooms. That covers "set these rooms to N", but not "set these rooms to these numbers". The request body itself has no such restriction, because each message carries its own booking limit. So the gap is only in how the model can be built.

I will add a static factory next to `build`. It takes a `Map<String, Integer>` from inventory type code to booking limit and creates one message per entry. A map fits because each code pairs naturally with its limit. Two parallel lists could drift out of step, and a caller-assembled message list would push the `StatusApplicationControl` details back into the screens. I also considered an overload of `build`. I am avoiding it because callers pass a boxed-or-int limit positionally, and a new factory name keeps the existing `build` call sites unambiguous. To avoid writing the controller setup twice, I will move the per-message construction into a private helper and call it from both factories. The helper keeps the current sequence exactly: a fresh controller per message, days set to all days, then dates and code, then days overwritten by `daysOfWeek`. That way `build` produces the same objects it does now.

Edge cases follow from the loop shape. An empty map gives an empty message list, just as an empty `invTypeCodes` does for `build`. Dates are still converted inside the per-message construction, so a null `startDate` or `endDate` only throws once at least one message is built. I will move the comment that says so into the helper and reword it, since "iteration" and `invTypeCodes` no longer describe it accurately. A null limit in the map fails with a NullPointerException when it is unboxed to `int`, and I will document that. Message order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Duplicate codes cannot occur with a map. `java.util.Map` needs importing.

Concretely, `build("H1", from, to, ["DBL", "SGL"], allDays, 3)` today gives HotelCode "H1" and two messages, DBL with limit 3 and SGL with limit 3. It still gives exactly that afterwards. The new factory with a LinkedHashMap {DBL=4, SGL=2} and the same dates gives HotelCode "H1" and two messages in that order, DBL with limit 4 and SGL with limit 2, each with its own controller carrying the start and end ISO strings and `allDays`.

A test should pin down several things. The per-code limits must land on the right messages, and map order must be preserved. No two messages may share a controller. An empty map must yield an empty list even with null dates. `build` and `buildForRoom` must produce the same HotelCode, codes, limits and days as before. Parceling needs no change, because the message list is written the same way whichever factory filled it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AvailabilityUpdateModel implements Parcelable {
     @Expose
@@ -54,25 +55,44 @@
     public static AvailabilityUpdateModel build(String roomCode, DayMonthYear startDate, DayMonthYear endDate, List<String> invTypeCodes, List<String> daysOfWeek, int bookingLimit) {
         AvailabilityUpdateModel model = new AvailabilityUpdateModel();
         List<AvailStatusMessage> messages = new ArrayList<>();
-        StatusApplicationControl controller;
         for (String invTypeCode : invTypeCodes) {
-            AvailStatusMessage message = new AvailStatusMessage();
-            message.setBookingLimit(bookingLimit);
-            // A fresh controller for each message, so no two messages share one control object.
-            controller = new StatusApplicationControl();
-            controller.setDaysOfWeek(WeekDayPicker.getAllDays());
-            // Dates are converted on every iteration. A null startDate or endDate throws only when
-            // invTypeCodes is non-empty.
-            controller.setStartDate(startDate.toIsoDateString());
-            controller.setEndDate(endDate.toIsoDateString());
-            controller.setInvTypeCode(invTypeCode);
-            controller.setDaysOfWeek(daysOfWeek);
-            message.setStatusApplicationControl(controller);
-            messages.add(message);
+            messages.add(createMessage(startDate, endDate, invTypeCode, daysOfWeek, bookingLimit));
         }
         model.setHotelCode(roomCode);
         model.setAvailStatusMessages(messages);
         return model;
+    }
+
+    /**
+     * Like build, but each inventory type code carries its own booking limit. Messages follow the
+     * iteration order of limitsByCode, so pass a LinkedHashMap to keep a chosen order. An empty map
+     * gives an empty message list, and a null limit throws a NullPointerException.
+     */
+    public static AvailabilityUpdateModel buildWithLimits(String roomCode, DayMonthYear startDate, DayMonthYear endDate, Map<String, Integer> limitsByCode, List<String> daysOfWeek) {
+        AvailabilityUpdateModel model = new AvailabilityUpdateModel();
+        List<AvailStatusMessage> messages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : limitsByCode.entrySet()) {
+            messages.add(createMessage(startDate, endDate, entry.getKey(), daysOfWeek, entry.getValue()));
+        }
+        model.setHotelCode(roomCode);
+        model.setAvailStatusMessages(messages);
+        return model;
+    }
+
+    private static AvailStatusMessage createMessage(DayMonthYear startDate, DayMonthYear endDate, String invTypeCode, List<String> daysOfWeek, int bookingLimit) {
+        AvailStatusMessage message = new AvailStatusMessage();
+        message.setBookingLimit(bookingLimit);
+        // A fresh controller for each message, so no two messages share one control object.
+        StatusApplicationControl controller = new StatusApplicationControl();
+        controller.setDaysOfWeek(WeekDayPicker.getAllDays());
+        // Dates are converted for every message. A null startDate or endDate throws only when at
+        // least one message is built.
+        controller.setStartDate(startDate.toIsoDateString());
+        controller.setEndDate(endDate.toIsoDateString());
+        controller.setInvTypeCode(invTypeCode);
+        controller.setDaysOfWeek(daysOfWeek);
+        message.setStatusApplicationControl(controller);
+        return message;
     }
 
     /**
